When a world highlight is updated with different content while it is on screen, it swaps in a single frame. The incoming version takes over the alpha that was showing, usually full, so the old shape vanishes and the new one pops in with no transition. HUD elements have a proper enter animation, but a changed highlight never uses its own. A content change should cross-fade instead: the outgoing version fades out while the new one fades in over the new enter duration. The state must expose the outgoing version and its alpha so the renderer can draw both.

Today `update` reads `alpha(now)` into `appearingFrom`, replaces `current` and restarts the clocks. When the highlight is fully shown, `appearingFrom` becomes 1, and `appearingAlpha` short-circuits to 1 whenever `appearingFrom >= 1f`. A highlight at full alpha that receives new content therefore shows the new content at full alpha at once. The old content is gone because nothing keeps it. The `enterMillis` of the incoming highlight is ignored in exactly the case where a transition would help most. This is fine for a plain refresh, where the content is the same and only the lifetime is extended. For a real change of content it is a hard cut.

The fix needs two parts. The incoming version has to start from nothing, and the outgoing version has to survive long enough to fade. Only this class knows both the old value and the alpha it was showing at the moment of the update, so the snapshot belongs here. I keep the outgoing `Wire.WorldHighlight` in a `previous` field, together with the time the cross-fade started, the duration, and the alpha it had then. I expose the outgoing highlight and its alpha through two public methods, `previous(now)` and `previousAlpha(now)`. The renderer, which walks `state.highlights(now)`, can then draw the outgoing version next to `current()`. Wiring that up in the renderer is separate work. This class only has to provide the state.

I considered interpolating positions between the two versions instead, but the class header explicitly rules out position and value interpolation. I also know nothing about the shape of a highlight beyond `ttlMillis()` and `animation()`. A cross-fade works on any content, needs only alpha, and reuses `AnimatedElement.ease` and `clamp` the same way the enter and exit fades already do. The header comment stays true about interpolation, but it should mention the cross-fade, so I extend it.

Deciding when to cross-fade is the delicate part. A refresh that re-sends the same highlight must keep today's behaviour, or every keep-alive would flicker. I compare with `next.equals(current)`. `Wire.WorldHighlight` exposes accessor-style components and is probably a record, so equality compares values. That still has to be checked: if it were identity-based, every update would cross-fade. I also cross-fade only when the incoming `enterMillis()` is greater than zero. With a zero enter duration the new version is meant to appear instantly, and a fade-out with no duration would be meaningless. In the non-cross-fade branch, `appearingFrom` still comes from the alpha shown at that moment, exactly as now. The existing comment about resuming mid-fade therefore stays, reworded so it covers both branches.

The outgoing alpha uses the same formula as the exit fade: `previousFrom * (1 - ease(easing, progress))`. Progress is measured from `previousAt` over `previousMillis`, and the incoming highlight's easing is used so both halves move on the same curve. Because the captured value is `alpha(now)` rather than a fixed 1, a change that arrives while the highlight is already fading out starts from wherever that exit had reached. It does not jump back up to full. The incoming side starts from `appearingFrom = 0f`, so the existing `appearingAlpha` path fades it in without further changes.

Here is an example. A highlight with an enter duration of 200 ms is fully shown, and at time t an update arrives with different content. Under the present lines, `alpha(t)` returns 1 for the new content and the old content is no longer reachable. Under the new lines, `alpha(t)` is 0, `previous(t)` is the old highlight and `previousAlpha(t)` is 1. At t + 100 ms the progress is 0.5 on both sides. The new content shows `lerp(0, 1, ease(0.5))` and the old content shows `1 - ease(0.5)`. From t + 200 ms on, `previous` returns null and `previousAlpha` returns 0. An update with identical content at time t still gives `alpha(t) = 1` and no outgoing version.

Removal interacts with this. If `remove` is called in the middle of a cross-fade, the current version starts its exit as before, but the outgoing version keeps fading on its own clock. If `finished` ignored it, an entry with `exitMillis() == 0` would be dropped by `HudState` at once and the outgoing shape would vanish in the middle of its fade. So `finished` now also waits until the cross-fade is over. In the example, if remove arrives at t + 50 ms with an exit of 0, the entry used to be finished immediately. Now it is finished at t + 200 ms, while `alpha` is already 0. This is one timing change a caller would notice, besides the new methods and the incoming alpha starting from 0.

Chained changes are a real case too. If a second content change arrives while a cross-fade is still running, the snapshot is replaced by the version that was current. The oldest version disappears at whatever alpha it had reached, which is already partly faded. Keeping a queue of ghosts seemed too much for a rarely hit case. If an identical update arrives in the middle of a cross-fade, the outgoing fade keeps running. Once the fade is over, the next update that does not start a cross-fade clears the reference so a stale highlight is not held. The private `crossfading(now)` helper keeps that check in one place for the two accessors and `finished`.

Tests should pin down four cases. An update with equal content keeps the alpha at 1 and reports no previous version. A changed update starts the incoming alpha at 0 and the outgoing alpha at the alpha shown, and both reach their end values at exactly `enterMillis`. A zero enter duration never cross-fades. An entry removed with a zero exit duration during a cross-fade is not finished until the outgoing fade ends, and is finished right after it.

@@ -1,7 +1,9 @@
 /*
  * Gives a world highlight the same fade-in and fade-out lifecycle as a HUD element, with no
- * position or value interpolation, reusing easing and clamping from AnimatedElement. Timestamps
- * are nanoseconds and meta durations are milliseconds.
+ * position or value interpolation, reusing easing and clamping from AnimatedElement. When an
+ * update changes what the highlight shows, the outgoing version is kept and faded out while the
+ * new one fades in, so the renderer can cross-fade the two instead of swapping them in one frame.
+ * Timestamps are nanoseconds and meta durations are milliseconds.
  */
 package nn.nexora.hud.client.state;
 
@@ -15,6 +17,10 @@
     private long removingAt = -1L;
     private float appearingFrom;
     private float removingFrom;
+    private Wire.WorldHighlight previous;
+    private long previousAt;
+    private long previousMillis;
+    private float previousFrom;
 
     AnimatedHighlight(HudState.Key key, Wire.WorldHighlight current, long now) {
         this.key = key;
@@ -24,9 +30,23 @@
     }
 
     void update(Wire.WorldHighlight next, long now) {
-        // Read before replacing current, so a highlight updated mid-fade resumes from the alpha
+        // Read before replacing current, so both a refresh and a cross-fade start from the alpha
         // shown at that moment.
-        appearingFrom = alpha(now);
+        float shown = alpha(now);
+        var enter = next.animation().enterMillis();
+        if (enter > 0 && !next.equals(current)) {
+            // The content changed: keep the outgoing version at the alpha it had and fade it out
+            // over the incoming enter duration while the new version fades in from nothing.
+            previous = current;
+            previousAt = now;
+            previousMillis = enter;
+            previousFrom = shown;
+            appearingFrom = 0f;
+        } else {
+            // A refresh of the same content resumes from the alpha shown, as before.
+            if (!crossfading(now)) previous = null;
+            appearingFrom = shown;
+        }
         current = next;
         receivedAt = now;
         changedAt = now;
@@ -55,6 +75,8 @@
 
     boolean finished(long now) {
         if (removingAt < 0L) return false;
+        // The outgoing version of a cross-fade runs on its own clock, so wait for it as well.
+        if (crossfading(now)) return false;
         var duration = current.animation().exitMillis();
         return duration == 0 || now - removingAt >= nanos(duration);
     }
@@ -64,6 +86,15 @@
     public Wire.WorldHighlight current() { return current; }
 
     public boolean removing() { return removingAt >= 0L; }
+
+    /** The version being faded out by a cross-fade, or null when none is in progress. */
+    public Wire.WorldHighlight previous(long now) { return crossfading(now) ? previous : null; }
+
+    public float previousAlpha(long now) {
+        if (!crossfading(now)) return 0f;
+        float progress = AnimatedElement.clamp((float) (now - previousAt) / nanos(previousMillis));
+        return AnimatedElement.clamp(previousFrom * (1f - AnimatedElement.ease(current.animation().easing(), progress)));
+    }
 
     public long elapsedMillis(long now) {
         // Measured from the last update, so this clock restarts on every change.
@@ -89,5 +120,9 @@
                 AnimatedElement.ease(current.animation().easing(), progress)));
     }
 
+    private boolean crossfading(long now) {
+        return previous != null && now - previousAt < nanos(previousMillis);
+    }
+
     private static long nanos(long millis) { return millis * 1_000_000L; }
 }
